If the track list reloads while a delete is awaiting confirmation or its reply, a different track can be deleted or vanish from the screen. The track the user picked must be the one deleted and removed, whatever happens to the list meanwhile.

A delete is remembered only as mPos, an index into mTrackList. The confirm callback resolves it with mTrackList.get(mPos) when the user presses confirm, and deleteResult resolves it again with mTrackList.remove(mPos) when the reply arrives. Both assume that the list has not moved since the event. A refresh started just before the long press can probably finish while the dialog is open or the request is running, and then the same index means another track.

Take travel ids 41, 42, 43 and a delete event for position 1, so the user means 42. If a reload turns the list into 44, 41, 42, 43 before confirm, the present callback sends 41 to the server and the wrong track is lost. If the reload lands after confirm, 42 is deleted correctly but remove(1) takes 41 off the screen. If the reload leaves fewer than two tracks, get(1) throws. With the track itself held from the moment the dialog is requested, the callback sends 42 in each case, and deleteResult finds 42 at index 2 and removes that row.

I prefer holding the Track to correcting mPos on every reload, because the identity is what the user chose and the position is only a way to reach it once. The dialog is built once and reused, so its callback has to read a field, not a local captured on first use. Looking the row up with indexOf relies on Track's equals matching reloaded objects by travel id; trackReadStatusEvent depends on the same thing, so I take that as given. A second delete event during a running request would still replace the pending track, but the progress dialog probably prevents that.

The reload may already have dropped the deleted track, so indexOf can return -1; then no row is removed. I still post TrackDeleteChangeEvent in that case, since it is no longer possible to tell whether the track was first, and a needless notification is safer than a missed one. Otherwise the event follows the row's current position, so it goes out when that is 0. A test should reload with a new first track between the event and confirm, and again between confirm and the result, checking the id sent and the rows left, plus the case where the track is already gone.

@@ -72,10 +72,14 @@
     private int curPageIndex = 1;
     private CommonTipDialog tipDialog;
     /**
-     * Position of the track pending deletion. trackDeleteEvent sets it, and both the confirm
-     * callback and deleteResult read it.
+     * Position carried by the last TrackDeleteEvent. A reload can make it stale, so deleteTrack
+     * resolves it to mDeleteTrack right away.
      */
     private int mPos;
+    /**
+     * Track pending deletion, read by both the confirm callback and deleteResult.
+     */
+    private Track mDeleteTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,11 +257,16 @@
     public void deleteResult(String deleteResult) {
 
         T.showShort(mContext, getString(R.string.tip_delete_success));
-        // mPos must still point at the row that was confirmed, since removal is by position.
-        mTrackList.remove(mPos);
-        recyclerViewHelper.notifyDataSetChanged();
-        // Only removing the first row posts TrackDeleteChangeEvent.
-        if (mPos == 0) {
+        // The list may have been reloaded since the request, so the row is looked up again through
+        // Track's equals.
+        int index = mTrackList.indexOf(mDeleteTrack);
+        if (index >= 0) {
+            mTrackList.remove(index);
+            recyclerViewHelper.notifyDataSetChanged();
+        }
+        // Posted when the first row was removed, and also when a reload already dropped the track,
+        // since it may have been the first one.
+        if (index <= 0) {
             EventBus.getDefault().post(new TrackDeleteChangeEvent());
         }
     }
@@ -273,15 +282,15 @@
     }
 
     private void deleteTrack() {
-        // The dialog is built once and reused. Its callback reads mPos when confirm is pressed, so
-        // it deletes the most recently requested position.
+        mDeleteTrack = mTrackList.get(mPos);
+        // The dialog is built once and reused. Its callback reads mDeleteTrack when confirm is
+        // pressed, so it deletes the most recently requested track even if the list has changed.
         if (tipDialog == null) {
             tipDialog = new CommonTipDialog(this, getString(R.string.tip_delete), new CommonTipDialog.CommonTipDialogCallback() {
                 @Override
                 public void onComfirm() {
-                    Track track = mTrackList.get(mPos);
                     // The server delete is keyed by the track's travel id, sent as a string.
-                    mPresenter.deleteTrack(String.valueOf(track.getTravelData().getTravelId()));
+                    mPresenter.deleteTrack(String.valueOf(mDeleteTrack.getTravelData().getTravelId()));
                 }
             });
         }
